Picks made in the media picker do not survive the screen being recreated. If the device is rotated, or the system destroys the activity while it is in the background and brings it back, the grid starts over from whatever the caller originally sent, usually nothing, and the user has to choose everything again. A recreated picker should come back with exactly the items that were ticked when it went away, including none at all if the user had cleared them. A freshly opened picker must keep starting from the caller's items as it does today.

The picker's working state is the set of ticked items, and that set lives in the adapter. onCreate receives savedInstanceState, hands it to super, and then calls initView without it. initView takes its starting selection from one source only, the "PickerMedia" extra, with an empty list when the extra is missing. Nothing I have here writes the ticked items into the instance state, so a recreated activity has no way to learn what the user had chosen.

The common launch path makes this worse. PickerMediaContract builds its intent with the "PickerMediaOptions" extra and nothing else, so a picker opened that way has no "PickerMedia" list. Suppose the user ticks A, B and C and then rotates. Under the present lines selectedFiles is empty on the second onCreate, the isEmpty branch builds PickerMediaAdapter with an empty list and maxCount, and all three ticks are gone. With the new lines the bundle holds [A, B, C], selectedFiles is that list, and the adapter is built through the other branch with the three items already selected.

The second case is the one that is easy to get wrong. Say the caller sends [A, B], the user unticks both, and the activity is recreated. The saved list is empty, and that emptiness is the user's decision. If I treated an empty saved list as "nothing saved" and fell back to the extra, A and B would come back ticked. So the test has to be whether the key is present in the bundle, not whether the list has items. With the new lines the saved empty list wins and the picker opens with nothing selected. Today that same launch reads the extra again, so it depends on the caller's list rather than on anything deliberately saved.

I considered writing the current picks back into the activity's own intent, since initView already reads from there. That would blur what the caller asked for with what the user has done since, and changes to the intent are not a dependable store once the process has been killed. A retained object would cover rotation but not process death. The instance state bundle covers both, and MediaItem already travels as a parcelable array list in the "PickerMedia" extra, so it needs no new format.

Restoring goes through the same third constructor argument that incoming items use. That matters because the grid is loaded afresh after recreation, so the restored items will probably be different objects from the loaded ones. Matching them up is the adapter's job, and it has to do the same for items sent by a caller, so I expect it to work equally here; it is still worth checking on a device. I save a copy of the list, so that later ticks cannot alter what has already been put in the bundle.

The rest is small. The starting selection moves into a helper, initialSelection, which prefers the bundle and otherwise reads the extra exactly as before. initView takes the bundle as a parameter, which is safe because it is private and onCreate calls it. The bundle key is a private constant, as it is used in both saving and restoring. The comments about incoming items have to change as well, because the list may now come from either place.

On a first launch savedInstanceState is null, so initialSelection goes straight to the extra and callers get what they get now. The adapter is assigned inside initView, which onCreate runs to the end, so it is ready by the time onSaveInstanceState can be called. The number of saved items should be bounded by maxCount, since the adapter is given that limit, so the bundle is not likely to grow beyond what the picker would return anyway.

A test should pin down three things: ticking a few items and recreating the activity leaves those items selected; clearing the caller's items and recreating leaves none selected; and a first launch with a "PickerMedia" extra still starts from that list. The middle one is the most valuable, because a version that falls back on an empty list would pass the other two.

@@ -4,7 +4,8 @@
  * initView. initView reads the options, builds the adapter and grid, and starts loadMedia. Each
  * loader callback fills the adapter and then refreshes the empty view. The top bar's confirm
  * button runs confirmSelection, which checks the selection count and then finishes with the
- * selected items.
+ * selected items. onSaveInstanceState keeps the current picks, so a recreated screen starts from
+ * them instead of from the items the caller sent.
  */
 package com.zenreria.pickmedialib
 
@@ -33,7 +34,21 @@
     private lateinit var pickerMediaParameter: PickOptions
     private lateinit var title: String
 
-    private fun initView() {
+    /**
+     * Picks saved by onSaveInstanceState win over the caller's items. An empty saved list counts
+     * too: it means the user had cleared the selection, so the caller's items must not come back.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<MediaItem> {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            return savedInstanceState.getParcelableArrayList<MediaItem>(STATE_SELECTED_ITEMS)
+                ?: emptyList()
+        }
+        // Items the caller already had are read from the "PickerMedia" extra. A missing extra
+        // becomes an empty list.
+        return intent?.getParcelableArrayListExtra<MediaItem>("PickerMedia") ?: emptyList()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<QMUITopBarLayout>(R.id.topbar_picker_media).apply {
             addLeftBackImageButton().setOnClickListener {
                 this@PickerMediaActivity.finish()
@@ -56,12 +71,9 @@
         findViewById<QMUITopBarLayout>(R.id.topbar_picker_media).setTitle("选择$title")
 
 
-        // Items the caller already had are read from the "PickerMedia" extra. A missing extra
-        // becomes an empty list.
-        val selectedFiles =
-            intent?.getParcelableArrayListExtra<MediaItem>("PickerMedia") ?: emptyList()
-        // With no incoming items, the two-argument constructor is used; otherwise the incoming
-        // list is also passed as a third argument.
+        val selectedFiles = initialSelection(savedInstanceState)
+        // With no items to start from, the two-argument constructor is used; otherwise the
+        // restored or incoming list is also passed as a third argument.
         adapter = if (selectedFiles.isEmpty()) {
             PickerMediaAdapter(ArrayList(), pickerMediaParameter.maxCount)
         } else {
@@ -166,7 +178,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picker_media)
 
-        initView()
+        initView(savedInstanceState)
 
     }
+
+    /**
+     * The picks live only in the adapter, so they are copied into the state bundle here for
+     * initialSelection to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(adapter.getSelectedItems()))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "PickerMediaSelectedItems"
+    }
 }
